The message list always starts loading more messages when ten items remain past the visible window. It also ignores any downward scroll of ten pixels or less. Both values are fixed, so a screen with larger or smaller rows cannot tune how early paging begins or how sensitive it is. Let the fragment adjust both values. Leave today's behaviour unchanged when nothing is set.

On each scroll, `onScrolled` only thinks about paging when `dy > 10`. It then compares `rightBoundary = totalCount - visibleCount` with `leftBoundary = firstVisiblePos + 10`, and calls `loadMoreMessages(false)` when the first is not larger and no load is running. The literal 10 appears twice with two different meanings: pixels of downward movement, and items of look-ahead. The debug line also prints "visibleThreshold=10" as fixed text. A caller that wants different values has no way to set them, short of copying the class.

I want two private fields, `loadThreshold` and `minScrollDelta`, both starting at 10. Each gets a getter and a setter, and `onScrolled` reads the fields instead of the literals. The constructor stays as it is, so `MessageListScrollListener(this)` in the fragment still compiles and behaves exactly as before. I prefer setters to a second constructor. The fragment builds the listener once and may want to adjust it later, for example when it switches layouts. Setters do that without re-registering the listener. I also keep the existing public counters untouched, because other code may read them.

Both setters reject negative values with an `IllegalArgumentException`. A negative `minScrollDelta` would be actively harmful. With -1, for instance, `dy > -1` holds for `dy == 0`, and it also swallows nothing of the upward branch only by accident. Any value below -1 would route upward scrolls smaller than its magnitude into the paging branch, so the `dy < 0` branch that pulls earlier messages would not run for those scrolls. Zero is fine for both values. A delta of 0 still excludes `dy == 0`, because the comparison is strict. A load threshold of 0 means loading starts only once the last item is inside the visible window.

Take the example already in the comment: 100 items, 8 visible, first visible at 82. Today `rightBoundary` is 92 and `leftBoundary` is 82 + 10 = 92, so 92 <= 92 triggers a load. With the default fields the result is the same. After `setLoadThreshold(5)`, `leftBoundary` becomes 87, 92 <= 87 is false, and nothing loads until the first visible position reaches 87. For the delta, a scroll with `dy = 12` pages today and with the default. After `setMinScrollDelta(20)` the same scroll only refreshes `userAtTop`, `userAtBottom` and the new-message icon.

The two comments that quote 10 px and 10 items need rewording so that they name the fields and their default. The debug output should append the real `loadThreshold`, so that it stays truthful after a change. At the default it prints exactly the same text as now. A test should check three things. First, a fresh listener pages at 92 <= 92. Second, a threshold of 5 suppresses that load and a delta of 20 ignores a 12 px move. Third, negative arguments throw and leave the previous value in place.

@@ -22,9 +22,35 @@
     public int visibleCount;
     public int totalCount;
     public final MessageComposeFragment fragment;
+    private int loadThreshold = 10;
+    private int minScrollDelta = 10;
 
     public MessageListScrollListener(MessageComposeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Items that may remain past the visible window before more messages load. Defaults to 10. */
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /** Downward movement in px that must be exceeded before paging is considered. Defaults to 10. */
+    public int getMinScrollDelta() {
+        return minScrollDelta;
+    }
+
+    public void setMinScrollDelta(int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -57,9 +83,9 @@
         View messageListView = fragment.messageList;
         if (messageListView != null) {
             fragment.userAtTop = !messageListView.canScrollVertically(-1);
-            // Only downward moves of more than 10 px count toward paging. Smaller moves only
-            // refresh the edge flags and the new-message icon.
-            if (dy > 10) {
+            // Only downward moves of more than minScrollDelta px (10 by default) count toward
+            // paging. Smaller moves only refresh the edge flags and the new-message icon.
+            if (dy > minScrollDelta) {
                 visibleCount = recyclerView.getChildCount();
                 LinearLayoutManager layoutManager = fragment.messagesLayoutManager;
                 if (layoutManager == null) {
@@ -81,11 +107,11 @@
                     }
                 }
 
-                // More messages load when at most 10 items remain past the visible window. For
-                // example, with 100 items, 8 visible and the first visible at 82, the check 92 <=
-                // 92 triggers a load.
+                // More messages load when at most loadThreshold items (10 by default) remain past
+                // the visible window. With the default, for example, 100 items, 8 visible and the
+                // first visible at 82 give the check 92 <= 92, which triggers a load.
                 int rightBoundary = totalCount - visibleCount;
-                int leftBoundary = firstVisiblePos + 10;
+                int leftBoundary = firstVisiblePos + loadThreshold;
                 boolean canLoadMessages = !fragment.loadingNewMess && rightBoundary <= leftBoundary;
                 if (canLoadMessages) {
                     Debugger.i("MCF", "onScrolled canLoadMore = " + canLoadMessages);
@@ -95,8 +121,7 @@
                                 "progress loadingNewMess=")
                                 .append(fragment.loadingNewMess).append(" totalMessCount=").append(totalCount).append(" " +
                                         "visibleMessCount=").append(visibleCount).append(" firstVisibleItemPos=").append(firstVisiblePos)
-                                .append(" " +
-                                        "visibleThreshold=10")
+                                .append(" visibleThreshold=").append(loadThreshold)
                                 .append(" rightBoundary=").append(rightBoundary)
                                 .append(" leftBoundary=").append(leftBoundary)
                                 .append(" userAtBottom="), fragment.userAtBottom,
